The word-to-meaning quiz judges an option click against the first option item whose word matches the selected word, and only that item. If a round has the same word twice with different meanings, the second copy can never be matched, because its expected meaning is always the first copy's. That option is already locked, so correctCount can never reach totalQuestions and the round cannot finish. The item marked as matched can also differ from the one that was judged. Each option click should be judged and recorded against a single item, with items not yet matched taking precedence.

On an option click, the judging branch does two independent searches over optionItems. First it takes expectedAnswer from the first item whose word equals categoryName exactly. After a correct verdict it runs a second search to choose which item to flag as matched. That second search looks for the first item whose meaning equals the clicked text and whose word equals categoryName ignoring case. Neither search looks at the matched flag. Because the two use different criteria, they can settle on different items.

The first search is what makes a round unwinnable. categoryName comes from the displayed text of the selected word view, so two word views showing the same word produce the same categoryName. Take optionItems holding ("avocat", "lawyer") and ("avocat", "avocado"), with both word views reading "avocat" and both meanings offered as options. If the player selects the first "avocat" and clicks "lawyer", expectedAnswer is "lawyer" and the click is right. The lawyer option is then disabled and item 0 is flagged. If the player then selects the second "avocat" and clicks "avocado", expectedAnswer is still "lawyer", because the search stops at item 0 every time. The click counts as wrong, the option turns red and wrongAttempts rises. The only option that would be accepted is already locked, so correctCount stays at 1 and the check against totalQuestions never fires the delayed finish task.

The second search has a quieter flaw. With an exact duplicate entry, such as two ("chat", "cat") items, the second click is accepted: the first item's meaning equals the text of the still-enabled second option. The marking loop then finds item 0 again and sets its flag a second time, while item 1 is never flagged. The mismatched comparisons add to this. If one item's word differs from categoryName only in case, the verdict rests on the exact-match item while the flag can land on the other one.

What I want is one notion of "the item this click matches", used for both the verdict and the flag. The click is right when some option item has categoryName as its word and the clicked text as its meaning, both compared exactly. Items not yet flagged are searched first. Only if none of them fits is an already-flagged item accepted. The flag is then set on exactly that item, and its position is what the existing diagnostic line prints.

Why fall back to flagged items at all, instead of skipping them outright? I do not know for certain that the matched flags start cleared for each round. They are probably reset where the fragment builds its items, but that still has to be checked. If they are ever stale, skipping flagged items outright would turn every correct click into a wrong one. With the fallback, the new rule accepts everything the old rule accepted. The old rule only accepted a click when the first item for the word carried the clicked meaning, and that item is still found by the second pass. So no click that scores today starts failing. The only change is that clicks which were wrongly refused now succeed.

I use exact, case-sensitive comparison for the word as well as the meaning. That is what the verdict has always used, and the verdict is what decides scoring. The ignore-case test only ever affected which item got flagged. Dropping it means the flagged item is always the one that was judged right. In the rare case where "Chat" and "chat" both carry the clicked meaning, the flag now goes to the exact-case item rather than to whichever came first in the list. I consider that the correct outcome, not a regression.

The expected meaning printed in the log line follows the same preference: the first unflagged item for categoryName, else the first item for it, else null. In the avocat round the second click now prints "avocado" as the expected answer instead of "lawyer", which makes the log honest about what is being checked. The format of the line itself does not change.

I considered putting the bookkeeping in the word-selection branch, resolving an item when the word is clicked and keeping its index in a fragment field. That would need a new public field on the fragment, or reuse of one of its existing ones. Those fields already carry unrelated meanings, such as gameType holding a view id and the hint and retry counters holding coordinates and sizes. Resolving the item at judging time keeps everything inside this listener. It also needs nothing beyond categoryName, optionItems and the clicked text, all of which the branch already reads.

To keep the branch readable I move the scanning into small private static helpers next to the existing constructors. One finds the expected meaning for the log. One finds the accepted index with the unflagged-first preference. A single scanning helper does the ordered walk, with switches for whether the meaning must match and whether flagged items are skipped. The flag check uses Boolean.TRUE.equals on the item's matched value. That treats a null flag as not matched and works whether the field is boxed or not, since the code already assigns Boolean.valueOf(true) to it. The meaning comparison stays as clickedAnswer.equals(...), so a click that resolves to no option text behaves as it does now whenever an item for the word exists, instead of silently counting as right.

Everything after the verdict stays as it is: the endpoint geometry, the LineCanvasView, the green backgrounds and white text, the sound, totalAttempts, correctCount, the score counter and the completion check. The wrong branch is untouched too: the red background, the delayed j_2 task, wrongAttempts and its text. The constructors and the public fields action and owner keep their shape. The fragment still wires options with the three-argument form and resume and sound with the two-argument form, and those calls behave as before. MultiTaskRunnable still reaches owner the same way.

The header comment describes an option click as being compared with the meaning stored for the word. That stops being accurate, so I rewrite it to describe per-item judging. The comments on the removed lookup, on the comparison and on the marking loop go with them, and new comments state the new rules.

Edge cases: if no item has categoryName as its word, both searches return nothing, expectedAnswer is null and the click is wrong, the same as today. If two different words share a meaning, only an item with the selected word qualifies, so the other word's item is never flagged by mistake, as the old loop also intended. If a word appears twice with the same meaning, the two correct clicks now flag two different items instead of one item twice.

A test should build optionItems with one word carrying two different meanings and play both pairs. It should assert that both clicks are right, correctCount reaches 2 and both items end up flagged. A second case should use an exact duplicate pair and assert that each item is flagged once. A third should pre-flag every item and confirm that a correct click is still accepted, which pins the fallback. A last check should confirm that a meaning belonging to another word is still rejected and raises wrongAttempts.

@@ -3,9 +3,11 @@
  * at construction. Code 0 resumes, 1 toggles sound, 2 judges a clicked meaning option, and any
  * other value selects a base word. All game state lives in public fields of the owning
  * WordMatchChallengeFragment, read and written directly. Selecting a word takes categoryName from
- * that word view's own text and matchCount from its position, and a later option click is compared
- * with the meaning stored for that word. A correct match stores line endpoints, adds a
- * LineCanvasView, locks and colours both views and updates the score.
+ * that word view's own text and matchCount from its position. A later option click is right when an
+ * option item for that word carries the clicked meaning, items not yet matched taking precedence,
+ * so repeated words and shared meanings are judged per item. A correct match stores line
+ * endpoints, marks that one item, adds a LineCanvasView, locks and colours both views and updates
+ * the score.
  */
 package app.quiz;
 
@@ -76,18 +78,11 @@
                 // overwrites both entries.
                 int[] location = new int[2];
                 PrintStream printStream = System.out;
-                String answer = null;
-                // The expected meaning comes from the first option item whose word equals
-                // categoryName exactly, case included. If none matches, it stays null and the
-                // click counts as wrong.
-                for (int index = 0; index < wordMatchChallengeFragment.optionItems.size(); index++) {
-                    WordItem wordItem = (WordItem) wordMatchChallengeFragment.optionItems.get(index);
-                    if (wordMatchChallengeFragment.categoryName.equals(wordItem.word)) {
-                        answer = wordItem.meaning;
-                        break;
-                    }
-                }
-                String expectedAnswer = answer;
+                // The meaning printed as the expected answer belongs to the first item for
+                // categoryName that is not matched yet, or to the first item for it at all when
+                // every such item is matched. It only feeds the diagnostic line below; the
+                // verdict comes from the item search once the clicked option is known.
+                String expectedAnswer = findExpectedMeaning(wordMatchChallengeFragment);
                 // Maps the clicked view back to its option slot by id; clickedIndex then addresses
                 // that same option view below.
                 int clickedIndex = 0;
@@ -103,9 +98,12 @@
                     }
                 }
                 printStream.println("baseWord : " + wordMatchChallengeFragment.categoryName + " answer: " + expectedAnswer + "  clickedAnswer: " + clickedAnswer);
-                // Exact, case-sensitive comparison of the clicked option text with the expected
-                // meaning.
-                if (clickedAnswer.equals(expectedAnswer)) {
+                // The click is right when some option item has categoryName as its word and the
+                // clicked text as its meaning, both compared exactly, case included. Items not
+                // yet matched are searched first, so a word that appears twice with different
+                // meanings can still be matched the second time.
+                int acceptedIndex = findAcceptedIndex(wordMatchChallengeFragment, clickedAnswer);
+                if (acceptedIndex >= 0) {
                     // hintCount, maxHints, retryCount and pauseCount hold the window x, y, width
                     // and height of each view in turn.
                     wordMatchChallengeFragment.imageTexts[wordMatchChallengeFragment.matchCount].getLocationInWindow(location);
@@ -144,17 +142,11 @@
                     // Unlike the picture quiz, the word view's text also turns white, since it is
                     // a text view on a green background.
                     wordMatchChallengeFragment.imageTexts[wordMatchChallengeFragment.matchCount].setTextColor(wordMatchChallengeFragment.activity.getResources().getColor(R.color.white));
-                    // Requires the meaning to match and the word to match ignoring case. When two
-                    // words share a meaning, only the selected word's item is marked, and only the
-                    // first item that qualifies.
-                    for (int itemIndex = 0; itemIndex < wordMatchChallengeFragment.optionItems.size(); itemIndex++) {
-                        WordItem wordItem2 = (WordItem) wordMatchChallengeFragment.optionItems.get(itemIndex);
-                        if (clickedAnswer.equals(wordItem2.meaning) && wordMatchChallengeFragment.categoryName.equalsIgnoreCase(wordItem2.word)) {
-                            wordItem2.matched = Boolean.valueOf(true);
-                            System.out.println("baseWord :" + wordMatchChallengeFragment.categoryName + " index :- " + itemIndex);
-                            break;
-                        }
-                    }
+                    // Exactly the item that justified the verdict is marked, so when two words
+                    // share a meaning or one word appears twice, each match claims its own item.
+                    WordItem acceptedItem = (WordItem) wordMatchChallengeFragment.optionItems.get(acceptedIndex);
+                    acceptedItem.matched = Boolean.valueOf(true);
+                    System.out.println("baseWord :" + wordMatchChallengeFragment.categoryName + " index :- " + acceptedIndex);
                     // totalAttempts rises on right and wrong answers alike, while correctCount
                     // rises only here.
                     wordMatchChallengeFragment.totalAttempts++;
@@ -241,6 +233,57 @@
     }
 
     /**
+     * Returns the meaning printed as the expected answer: that of the first option item for
+     * categoryName that is not matched yet, else that of the first item for categoryName, else
+     * null.
+     */
+    private static String findExpectedMeaning(WordMatchChallengeFragment wordMatchChallengeFragment) {
+        int index = findWordItem(wordMatchChallengeFragment, null, false, true);
+        if (index < 0) {
+            index = findWordItem(wordMatchChallengeFragment, null, false, false);
+        }
+        if (index < 0) {
+            return null;
+        }
+        return ((WordItem) wordMatchChallengeFragment.optionItems.get(index)).meaning;
+    }
+
+    /**
+     * Returns the position of the option item that a click on clickedAnswer matches, or -1 when
+     * the click is wrong. Items not yet matched are preferred; an already matched item is
+     * accepted only when no unmatched one fits, so no click that matches the first item for the
+     * word is ever refused.
+     */
+    private static int findAcceptedIndex(WordMatchChallengeFragment wordMatchChallengeFragment, String clickedAnswer) {
+        int index = findWordItem(wordMatchChallengeFragment, clickedAnswer, true, true);
+        if (index < 0) {
+            index = findWordItem(wordMatchChallengeFragment, clickedAnswer, true, false);
+        }
+        return index;
+    }
+
+    /**
+     * Scans optionItems in order for the first item whose word equals categoryName exactly. When
+     * checkMeaning is true, meaning must also equal the item's meaning exactly; when
+     * unmatchedOnly is true, items already marked matched are skipped. Returns -1 if none fits.
+     */
+    private static int findWordItem(WordMatchChallengeFragment wordMatchChallengeFragment, String meaning, boolean checkMeaning, boolean unmatchedOnly) {
+        for (int index = 0; index < wordMatchChallengeFragment.optionItems.size(); index++) {
+            WordItem wordItem = (WordItem) wordMatchChallengeFragment.optionItems.get(index);
+            if (unmatchedOnly && Boolean.TRUE.equals(wordItem.matched)) {
+                continue;
+            }
+            if (!wordMatchChallengeFragment.categoryName.equals(wordItem.word)) {
+                continue;
+            }
+            if (!checkMeaning || meaning.equals(wordItem.meaning)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps every action other than 3 to 2, so this form builds only option or word listeners; the
      * third argument does not change the result.
      */
